ActionViewActivity is harder to read than its small job warrants. It stores the lazy holder of its view model instead of the view model, so every use has to unwrap it first. The URI and the MIME type of the opened media sit in two separate mutable fields, although they only make sense together and are always assigned side by side. Use the usual Kotlin property style for the view model, and hold the URI and type as one value that is replaced as a whole. Loading, refreshing after a memory update, and cleanup must behave exactly as they do today.

The activity keeps `viewModelDelegate`, which is the `Lazy` that `viewModels<ActionViewViewModel>()` returns, and reads `viewModelDelegate.value` in `loadMedia`, in `onCreate` and in `onDestroy`. The last of these reads `viewModelDelegate.value.mediaResult.value`, where the first `value` unwraps the lazy holder and the second is the content of the observable result. Two different meanings of one word in a single expression make a simple reset harder to read than it should be. Kotlin has property delegation for this case, so the fix is to declare the property with `by`.

The second awkward spot is the pair of nullable fields `uri` and `mimeType`. `onCreate` assigns both from the intent, and `onMemoryUpdated` assigns both from the fragment's current item. Nothing in their declarations says that they describe one media item, so someone adding a third way to open media could set one and forget the other. `loadMedia` would then pass the URI of one item with the type of another. That does not happen today, but only because both places are careful.

I put the two values into a small private class, `OpenedMedia`, with read-only properties, and keep a single mutable `openedMedia` field. Replacing the media then means building a new object, and its constructor asks for both values. A `Pair` would also tie them together, but `first` and `second` say less than `uri` and `mimeType`. I don't need equality or copying either, so a plain class is enough and a data class would add nothing.

Both properties stay nullable. `intent.data` and `intent.type` can each be absent, and the present field types also allow the current item to deliver a null URI. If I made `uri` non-null inside the class, I would have to decide what happens to the old media when a new URI is missing. Today such a null replaces the old URI and the following load does nothing, and keeping the property nullable preserves that without a special case. The initial value holds two nulls, which matches the two fields before `onCreate` has read the intent.

In `loadMedia` the `uri?.let` block can become an early return. The method reads `openedMedia` into a local and returns if its `uri` is null, and otherwise launches the load. The present code copies `mimeType` into a local so that a later event cannot change what an already launched load uses. With the new form one local covers both values, because the object it points to never changes and a later event only makes the field point to a different object. The comment there has to say this instead of speaking of `mimeType` alone.

There is one trap in the move to `by`. It is tempting to drop the local `viewModel` in `loadMedia` and use the property directly inside the coroutine. The coroutine runs in `viewModelScope`, which survives a configuration change, and a lambda that reads a property of the activity captures the activity. A long load could then keep a destroyed activity in memory. The present lambda captures only locals, so I keep a local for the view model and add a comment explaining why. `OpenedMedia` is a nested class and not an inner one, so holding it doesn't reach the activity either.

I call the property `actionViewModel` and not `viewModel`. The shorter name would be shadowed by the local in `loadMedia`, and it is also a name that a base activity could plausibly use itself. The timing of the lookup is unchanged, because `by` on a `Lazy` reads the same `value` on each access and creates the view model on the first one. `loadMedia` still looks it up only after it has found a URI, and the observer registration in `onCreate` still does so in any case.

Take an intent with the data `content://media/external/images/media/42` and the type `image/jpeg`. Today the fields receive these two values, and `loadMedia` launches `loadUri` with that URI and `image/jpeg`. With the new code `openedMedia` holds both, and `loadUri` receives the same two arguments. If a `MemoryUpdatedEvent` then arrives while the current item is a video with the type `video/mp4`, both forms load that item's URI with `video/mp4`. If there is no current item, both forms load item 42 again.

Now take an intent with the type `image/png` but no data. Today `uri` is null, so the `let` block is skipped and nothing is launched. In the new form `openedMedia` holds a null `uri` and `image/png`, and `loadMedia` returns before it touches the view model. A later event with a current item fills in both values and starts a load in either form.

`loadMedia` stays public with the same signature, and the injection component's `inject` method takes the activity type itself, so neither is affected. A test should pin down the arguments that `loadUri` receives after an intent with data, that it isn't called without data, and that an event without a current item repeats the previous load. It should also check that after `onDestroy` the first value of `mediaResult` is 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one media item opened from an outside intent. onCreate shows the detail fragment,
- * registers on the event bus and reads the intent's URI and MIME type, which loadMedia hands to
- * ActionViewViewModel. A MemoryUpdatedEvent takes the URI and type from the fragment's current
- * item and loads again. onDestroy undoes the registration and resets the shared result and the
- * cached position.
+ * registers on the event bus and reads the intent's URI and MIME type, which are held together
+ * as one OpenedMedia and which loadMedia hands to ActionViewViewModel. A MemoryUpdatedEvent
+ * replaces them with the URI and type of the fragment's current item, if any, and loads again.
+ * onDestroy undoes the registration and resets the shared result and the cached position.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.view
 
@@ -25,9 +25,12 @@
 import state.DetailStateCache
 
 class ActionViewActivity : DetailActivityBase() {
-    private val viewModelDelegate = viewModels<ActionViewViewModel>()
-    private var uri: Uri? = null
-    private var mimeType: String? = null
+    /** Looked up on first access, which may come no earlier than onCreate. */
+    private val actionViewModel by viewModels<ActionViewViewModel>()
+
+    /** The media that loadMedia loads. It is replaced as a whole, so URI and type belong together. */
+    private var openedMedia = OpenedMedia(uri = null, mimeType = null)
+
     private var needsRefresh = false
 
     /** Hilt's injection of this screen (its interstitial controller), through the app's activity component. */
@@ -44,14 +47,14 @@
     }
 
     fun loadMedia() {
-        // Does nothing while no URI is known. mimeType is read into a local before the launch, so
-        // the load uses the type current at call time even if a later event changes the field.
-        uri?.let {
-            val viewModel = viewModelDelegate.value
-            val type = mimeType
-            viewModel.viewModelScope.launch {
-                viewModel.loadUri(it, type)
-            }
+        // Does nothing while no URI is known. The media is read into a local before the launch, so
+        // the load uses the URI and type current at call time even if a later event replaces them.
+        val media = openedMedia
+        val uri = media.uri ?: return
+        // Also a local, so that the coroutine, which can outlive this activity, does not capture it.
+        val viewModel = actionViewModel
+        viewModel.viewModelScope.launch {
+            viewModel.loadUri(uri, media.mimeType)
         }
     }
 
@@ -66,11 +69,10 @@
         super.onCreate(savedInstanceState)
         showDetailFragment()
         EventBusHolder.register(this)
-        uri = intent.data
-        mimeType = intent.type
+        openedMedia = OpenedMedia(intent.data, intent.type)
         loadMedia()
         // A result whose first value is nonzero sets needsRefresh, and 0 clears it.
-        viewModelDelegate.value.mediaResult.observe(this) { result ->
+        actionViewModel.mediaResult.observe(this) { result ->
             needsRefresh = result.first != 0
         }
     }
@@ -80,17 +82,23 @@
         EventBusHolder.unregister(this)
         // Leaves mediaResult with first = 0, the value the observer above maps to needsRefresh
         // false, and sets the cached position to -1.
-        viewModelDelegate.value.mediaResult.value = 0 to Unit
+        actionViewModel.mediaResult.value = 0 to Unit
         DetailStateCache.getInstance().setPosition(-1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
         // With no current item, the previous URI and type stay and the same media is loaded again.
-        detailFragment.getCurrentItem()?.let {
-            uri = it.getItemUri()
-            mimeType = it.getMimeType()
+        detailFragment.getCurrentItem()?.let { item ->
+            openedMedia = OpenedMedia(item.getItemUri(), item.getMimeType())
         }
         loadMedia()
     }
+
+    /**
+     * The URI and MIME type of one media item, read from the intent or from the detail fragment's
+     * current item. Both are null until onCreate has read the intent, and either can be null
+     * after that.
+     */
+    private class OpenedMedia(val uri: Uri?, val mimeType: String?)
 }
